registerNetworkAvailability is hard to follow. In one long body it registers the SDK's own receiver and also picks and sets up the connectivity signal. The two listeners are anonymous classes nested two levels deep. The pre-API-24 listener's onReceive takes a parameter named context that hides the method's own context, so it is unclear which Context the broadcast goes through. The API levels 33 and 24 appear as bare numbers.

Please restructure this so each step reads on its own and the version checks say what they mean. Behaviour must stay exactly as it is today.

Today registerNetworkAvailability does two unrelated jobs in one body. First it builds an IntentFilter for NETWORK_AVAILABILITY_ACTION and registers the caller's receiver, using the three-argument registerReceiver with RECEIVER_NOT_EXPORTED when SDK_INT is at least 33 and the two-argument form otherwise. Then it looks up the ConnectivityManager. On SDK_INT 24 and up with a non-null manager, it registers an anonymous default-network callback. Otherwise it registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. Both listeners end in sendNetworkAvailable.

The weakness is one of structure, not behaviour. The anonymous classes sit inside an if/else inside the method, so the actual decision, callback versus broadcast, is buried under the bodies of the listeners. The pre-24 receiver's onReceive has a parameter called context that shadows the method's final context parameter. A reader has to stop and work out that sendNetworkAvailable there uses the receiver's Context, while the callback branch uses the captured one. The numbers 33 and 24 are also left for the reader to map to platform releases. The comments help, but they do the job that names should do.

I plan to keep registerNetworkAvailability as a two-line method that calls two private static helpers. registerAvailabilityReceiver holds the filter and the flag-dependent registration. listenForNetwork holds the manager lookup and the choice of signal. The two listeners become private static nested classes. DefaultNetworkCallback takes the Context in its constructor and calls sendNetworkAvailable from onAvailable. ConnectivityChangeReceiver keeps the EXTRA_NO_CONNECTIVITY check and uses the Context that onReceive receives, exactly as today. The version checks use Build.VERSION_CODES.TIRAMISU and Build.VERSION_CODES.N, which equal 33 and 24. The comparisons therefore stay the same, but now they name the release. The existing comments move with the code they describe.

The code itself suggests one other option: fold both registerReceiver calls into a single helper that always adds RECEIVER_NOT_EXPORTED on 33 and up. That looks like neat deduplication, but it would change behaviour in one real case. When SDK_INT is 33 or higher and getSystemService returns null, the fallback branch registers for CONNECTIVITY_ACTION without any flag today. Routing it through the helper would quietly add the flag. A refactor should not do that, so the fallback keeps its plain two-argument registerReceiver and the helper covers only the SDK's own receiver.

Making the listeners static nested classes instead of anonymous ones also drops the hidden reference to the NetworkAvailability instance that the anonymous classes carried. That reference is harmless because the instance is a singleton, but not having it is clearer. The callback still holds whatever Context the caller passed, just as the anonymous class captured it. Updater probably passes the same context it hands to NetworkAvailability.getInstance's user, so nothing about lifetime changes. sendNetworkAvailable stays private static and is reachable from the nested classes. The Network import stays in use through onAvailable's signature.

For the callers nothing changes. registerNetworkAvailability keeps its name, package-private access and parameter types. The only signature difference is the dropped final on the context parameter, which callers cannot observe. NETWORK_AVAILABILITY_ACTION is untouched, so NetworkReceiver still matches the same action string. getInstance is untouched. The order of work is also preserved: the caller's receiver is registered before any connectivity listener exists, so a network that becomes available immediately still finds the receiver in place.

Two examples. On a device with SDK_INT 34 and a working ConnectivityManager, the present code registers the receiver with RECEIVER_NOT_EXPORTED and then registers the anonymous default-network callback. The new code does the same through registerAvailabilityReceiver and listenForNetwork, with DefaultNetworkCallback in place of the anonymous class, because 34 is at least TIRAMISU and at least N. On a device with SDK_INT 23, the present code uses the two-argument registerReceiver and the anonymous CONNECTIVITY_ACTION receiver. A connectivity intent without EXTRA_NO_CONNECTIVITY yields one broadcast to the app's package; one with the extra set to true yields none. The new code takes the same branches, since 23 is below both constants, and ConnectivityChangeReceiver gives the same results for both intents.

There are a few edge cases. The SDK_INT 24+ case with a null manager still takes the broadcast branch, so the nested receiver's comment should not claim it is only for pre-24 devices. Its description says it is used when no default-network callback can be registered. The comment in listenForNetwork about API 24 stays as it stands, since it was already written that way. onAvailable may still fire several times, and the carried comment still says so.

A test should pin down branch selection and registration order. With SDK_INT at 33 or above, the first registerReceiver call gets RECEIVER_NOT_EXPORTED, and below that it gets no flag. At 24 or above with a manager present, exactly one default-network callback is registered. Below 24, or when getSystemService returns null, a CONNECTIVITY_ACTION receiver is registered without a flag. Delivering intents with and without EXTRA_NO_CONNECTIVITY to that receiver should produce one broadcast and none respectively, each scoped to the app's package.

@@ -34,38 +34,30 @@
     private NetworkAvailability() {
     }
 
-    void registerNetworkAvailability(final Context context, BroadcastReceiver receiver) {
+    void registerNetworkAvailability(Context context, BroadcastReceiver receiver) {
+        registerAvailabilityReceiver(context, receiver);
+        listenForNetwork(context);
+    }
+
+    private static void registerAvailabilityReceiver(Context context, BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter(NETWORK_AVAILABILITY_ACTION);
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the export flag can be given; RECEIVER_NOT_EXPORTED keeps broadcasts
             // from other apps away from this receiver.
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(receiver, filter);
         }
+    }
 
+    private static void listenForNetwork(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT >= 24 && connMgr != null) {
-            connMgr.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    // Called for each network that becomes the default, so the broadcast can go
-                    // out several times.
-                    sendNetworkAvailable(context);
-                }
-            });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connMgr != null) {
+            connMgr.registerDefaultNetworkCallback(new DefaultNetworkCallback(context));
         } else {
             // Before API 24 the system's connectivity broadcast is the only signal.
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The extra is true only when no network is left, so any other connectivity
-                    // change counts as a network being available.
-                    if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                        sendNetworkAvailable(context);
-                    }
-                }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            context.registerReceiver(new ConnectivityChangeReceiver(),
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -76,4 +68,39 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Sends the availability broadcast each time a network becomes the default.
+     */
+    private static final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private final Context context;
+
+        DefaultNetworkCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Called for each network that becomes the default, so the broadcast can go
+            // out several times.
+            sendNetworkAvailable(context);
+        }
+    }
+
+    /**
+     * Sends the availability broadcast on connectivity changes; used when no default-network
+     * callback can be registered.
+     */
+    private static final class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when no network is left, so any other connectivity
+            // change counts as a network being available.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                sendNetworkAvailable(context);
+            }
+        }
+    }
 }
